The web page screen never tells the user which page is open. Its title bar is blanked when the screen is set up, and the only title the activity keeps is the address it was opened with, which is no use to a reader. The title bar should show the title of the page on screen. It should follow the user as they open links, go back through history, or stay on a page that renames itself. A page without a title of its own should leave the bar blank instead of showing its raw address. Loading and the progress bar must keep working as they do now.

The title bar has two sources today, and neither is right. `initData` calls `initWebView()` and then looks up `R.id.tv_title_txt` and sets its text to an empty string. That local variable is called `title` and shadows the `title` field, so the field's value never reaches the view at this point. The screen is set up with a blank bar, and nothing in the web view construction is told about page titles.

The field would not help if it were shown. `initWebView` reads the `url_title` extra, queues it in `urlList` as the address to load and stores the same string in `this.title`. `initTitleBar` would copy that field into the text view, so calling it would replace a blank bar with a web address. The root cause is that the activity treats the address as the title, while the real title only becomes known once the page has loaded. `titleList` was probably meant to hold real titles, but its declaration does not connect it to the web view.

The information has to come from the web view, through its chrome client callbacks. AgentWeb installs its own chrome client to drive the default indicator, so replacing the client directly on the `WebView` would risk losing the progress bar that `useDefaultIndicator()` sets up. The library offers a middleware hook on the same builder, `useMiddlewareWebChrome`, with `MiddlewareWebChromeBase` as the class to extend. My subclass calls `super` first in each callback, so the event still reaches the rest of AgentWeb's chain.

`onReceivedTitle` is the natural callback for a new page, and it also covers a page whose script changes its title after loading. It is not enough alone, because a `WebView` does not reliably report a title again when it returns to a page in its history. I therefore also read `view.title` in `onProgressChanged` when `newProgress` is 100. By then the web view should be describing the page it has settled on, whether the user got there by a link or by going back.

The code suggests another way, which is to fill `titleList` beside `urlList` and pop both on back. I reject it because two hand-kept lists would have to match the web view's history exactly. A page can add a history entry without any title event, and a back key can be used up by something other than a history step, such as leaving a full-screen video. Either case would leave the wrong title on screen. Asking the web view each time needs no stored titles, so `titleList`, the `title` field and `initTitleBar` have no job left. I leave `urlList` alone, since it supplies the address to load.

Pages without a title need care, because the web view can report the address itself as the title, sometimes without its scheme. `isAddress` compares the reported title with the page address, both with and without the part up to `://`, and ignores one trailing slash on either side. I compare for equality and not for containment, because a page at `https://example.com/news` may honestly be titled `news`, and that title should appear. A null title also gives a blank bar.

Take an activity opened with `https://example.com/terms`, whose page is titled `Terms of Service`. Under the present lines the field holds `https://example.com/terms` and the bar is set to an empty string. Under the new lines the bar starts empty, then shows `Terms of Service` when the title arrives. If the page has no title and the web view reports `example.com/terms`, the address after `://` is also `example.com/terms`, so the bar stays blank.

The order in `initData` changes too. The callbacks write to `titleTv`, so I assign it and clear it before `initWebView()` starts the load. Clearing it afterwards, as happens now, could in principle wipe a title that had already been set.

Other activities start this one by its class, and that does not change, nor does the `url_title` extra. Since that value is now only an address, I call the local `url` and correct the comment that says it is both address and title. I declare it as a non-null `String` because the assignment to the `title` field currently rejects a missing extra, and I do not want to change that outcome silently.

A test should drive `PageTitleClient` with a titled page, an untitled page reported with and without its scheme, and a title that is merely part of the address. It should also check that progress of 100 refreshes the bar after a back step, while a value such as 50 leaves it alone. Whether the layout keeps a long title on one line still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebSettingsImpl
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.MiddlewareWebChromeBase
 import com.telveza.freekick.R
 import com.telveza.freekick.di.component.DaggerBaseWebActivityComponent
 import com.telveza.freekick.di.module.BaseWebActivityModule
@@ -39,8 +40,8 @@
      * initWebView loads the last entry.
      */
     private val urlList = LinkedList<String>()
-    private val titleList = LinkedList<String>()
-    private var title:String = ""
+    /** Shows the title of the page on screen; PageTitleClient keeps it up to date. */
+    private lateinit var titleTv: TextView
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -63,25 +64,25 @@
 
         val titleIv:ImageView = findViewById(R.id.iv_back)
         titleIv.setOnClickListener { killMyself() }
+        // The title bar has to be ready before the page starts loading, because the web view
+        // callbacks write to it. It stays blank until the page reports its title.
+        titleTv = findViewById(R.id.tv_title_txt)
+        titleTv.text = ""
         initWebView()
-        // This local shadows the title field, so the field keeps the extra's value while the
-        // visible title bar is cleared.
-        val title:TextView  = findViewById(R.id.tv_title_txt)
-        title.text = ""
     }
 
     private fun initWebView() {
-        // 该参数同时作为加载地址和标题
-        val title = this.intent.getStringExtra("url_title")
+        // 该参数仅作为加载地址，标题由网页提供
+        val url: String = this.intent.getStringExtra("url_title")
 
         // The address is queued before AgentWeb is built because go() below reads urlList.last,
         // which is this entry.
-        urlList.add(title)
-        this.title = title
+        urlList.add(url)
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<FrameLayout>(R.id.fl_web_view_container), ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator()// 使用默认进度条
                 .setAgentWebWebSettings(MyAgentWebSettingsImpl())
+                .useMiddlewareWebChrome(PageTitleClient()) //网页标题同步到标题栏
                 .interceptUnkownUrl() //拦截找不到相关页面的Url Scheme
                 .createAgentWeb()
                 .ready()
@@ -121,9 +122,39 @@
         super.onDestroy()
     }
 
-    private fun initTitleBar() {
-        val titleTv = findViewById<TextView>(R.id.tv_title_txt)
-        titleTv.setText(title)
+    /**
+     * Puts the page's own title in the title bar. A page without one leaves the bar blank.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        titleTv.text = if (pageTitle == null || isAddress(pageTitle, pageUrl)) "" else pageTitle
+    }
+
+    /**
+     * The web view can report the address, with or without its scheme, as the title of a page
+     * that has no title.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val shownTitle = pageTitle.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return shownTitle == address || shownTitle == address.substringAfter("://")
+    }
+
+    // 同步网页标题，super 保证 AgentWeb 自身的进度条等功能正常
+    private inner class PageTitleClient : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
+        }
+
+        /**
+         * Going back to an earlier page does not always report its title again, so the title is
+         * also read from the web view once a page has finished loading.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100 && view != null) showPageTitle(view.title, view.url)
+        }
     }
 
     // 封装WebSettings
